The image, video and combined filter conditions are written out separately in queryAlbums and getAvailableFilters, and the copies already differ in their parentheses. A change to the duration rule in only one method would let the filters offered for an album disagree with the album list. State these conditions once for both methods, with the same albums, counts and filters returned as today.

Both queryAlbums and getAvailableFilters branch on GalleryType and spell out the SQL for each case by hand. The video condition, MEDIA_TYPE = ? AND DURATION <= ?, therefore occurs four times: in the Video and Both branches of each method. GalleryViewModel calls both methods, so they need to agree on which rows count. If someone changed <= to < in queryAlbums alone, a video exactly at the limit would drop out of the album list, yet getAvailableFilters would still match it.

The copies have already drifted in form. For GalleryType.Both, queryAlbums uses media_type = ? OR (media_type = ? AND duration <= ?), while getAvailableFilters wraps that whole expression in another pair of parentheses. The wrapping matters there, because a bucket condition ending in AND can come first. AND binds tighter than OR, so without the outer parentheses the bucket condition would restrict only the image half's left side, and the video half would match in every bucket. The existing comment says images would leak, which has it the wrong way round, so I want the explanation corrected where the parentheses end up.

I put the three conditions in the companion object next to TAG, as IMAGE_SELECTION, VIDEO_SELECTION and BOTH_SELECTION, with BOTH_SELECTION composed from the other two. The column names are compile-time constants, so const val works. A helper returning the selection together with its arguments would share more, but the two methods collect arguments differently: queryAlbums pairs a fixed array with the string, whereas getAvailableFilters adds to selectionArgs step by step. Joining those would rewrite both branches for little gain, since the condition text is the part that can silently diverge. The arguments stay where they are, and the comment on the constants records the order they must follow.

Take GalleryType.Both with durationLimitMillis at 60000. Today queryAlbums passes the unwrapped string with the image type, the video type and "60000". Afterwards it passes (media_type = ? OR (media_type = ? AND duration <= ?)) with the same three arguments in the same order. An image matches either way, a video of 60000 ms matches either way, and one of 60001 ms matches neither way. For GalleryType.Video, queryAlbums likewise gains one enclosing pair of parentheses around its single condition, which does not alter the rows it selects. The strings that getAvailableFilters appends are the same as before, character for character.

The main risk is placeholder order, because swapping the halves of BOTH_SELECTION would bind the arguments to the wrong columns without a compile error. A test should pin down the selection and arguments for each GalleryType in both methods, including a video exactly at the limit and one just above it. It should also cover a real bucket with GalleryType.Both while another bucket holds a short video, and check that this video does not make VIDEO available for the first bucket.

@@ -51,6 +51,22 @@
          * Used by both the LogUtils call in queryAlbums and the Log call in getAvailableFilters.
          */
         private const val TAG = "Fansan_Gallery"
+
+        /**
+         * Type-and-duration conditions shared by queryAlbums and getAvailableFilters. The arguments
+         * are the image type for images, and the video type followed by the duration limit in
+         * milliseconds for videos.
+         */
+        private const val IMAGE_SELECTION = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
+        private const val VIDEO_SELECTION =
+            "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND ${MediaStore.Files.FileColumns.DURATION} <= ?)"
+
+        /**
+         * Takes the image argument first, then the video ones. The outer parentheses keep a
+         * preceding bucket AND applied to the whole OR. Without them, videos from every bucket
+         * would match.
+         */
+        private const val BOTH_SELECTION = "($IMAGE_SELECTION OR $VIDEO_SELECTION)"
     }
 
     /**
@@ -98,21 +114,20 @@
             // same order as the ? placeholders in its string.
             val (selectionArgs, selection) = when (type) {
                 GalleryType.Image -> {
-                    arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()) to "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
+                    arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()) to IMAGE_SELECTION
                 }
 
                 GalleryType.Video -> {
-                    arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), durationLimitMillis.toString()) to "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND ${MediaStore.Files.FileColumns.DURATION} <= ?"
-                }
-
-                // Images pass regardless of duration, while videos pass only up to the limit. AND
-                // binds tighter than OR, and the parentheses make that grouping explicit.
+                    arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), durationLimitMillis.toString()) to VIDEO_SELECTION
+                }
+
+                // Images pass regardless of duration, while videos pass only up to the limit.
                 GalleryType.Both -> {
                     arrayOf(
                         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
                         durationLimitMillis.toString()
-                    ) to "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR (${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND ${MediaStore.Files.FileColumns.DURATION} <= ?)"
+                    ) to BOTH_SELECTION
                 }
             }
 
@@ -224,13 +239,13 @@
             // B. 媒体类型和时长过滤
             when (album.galleryType) {
                 GalleryType.Image -> {
-                    selectionBuilder.append("${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?")
+                    selectionBuilder.append(IMAGE_SELECTION)
                     selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
                 }
 
                 GalleryType.Video -> {
                     // 视频必须满足时长要求
-                    selectionBuilder.append("(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND ${MediaStore.Files.FileColumns.DURATION} <= ?)")
+                    selectionBuilder.append(VIDEO_SELECTION)
                     // Arguments are added in placeholder order: the type first, then the duration
                     // limit.
                     selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
@@ -239,9 +254,7 @@
 
                 GalleryType.Both -> {
                     // 图片，或 (视频 且 满足时长)
-                    selectionBuilder.append("(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR (${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND ${MediaStore.Files.FileColumns.DURATION} <= ?))")
-                    // The outer parentheses keep the preceding bucket AND applied to the whole OR.
-                    // Without them, images from every bucket would match.
+                    selectionBuilder.append(BOTH_SELECTION)
                     selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
                     selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
                     selectionArgs.add(durationLimitMillis.toString())
